The search pager can end up listening for the wrong view model. If pagerViewModel is set and invalidateAll runs before the next binding pass, that pass skips the page-change listener, so the new view model never hears about page changes. The same can happen when pagerViewModel is set from another thread while a pass is running: the binding records the new view model as listened to although its listener was never added. After the pending passes have run, the pager should carry the listener of the last view model set, and no other, without adding any listener twice.

The setter of pagerViewModel stores the value, adds bit 0x2 to dirtyFlags and calls requestRebind. executeBindings copies dirtyFlags into flags, clears it, and moves the listener only when flags contains 0x2 and listenedViewModel is not the same object as pagerViewModel. Everything therefore depends on bit 0x2 surviving until the pass, and on pagerViewModel holding still while the pass runs. Neither is guaranteed.

The first hole is in invalidateAll, which assigns 0x4 to dirtyFlags instead of adding it. Suppose listenedViewModel is null, dirtyFlags is 0 and a caller sets view model A, which gives 0x2. If invalidateAll follows before the pass, dirtyFlags becomes 0x4. The pass then computes 0x4 and 0x2, gets 0, and skips the whole block. No bit remains to bring the work back, so A's listener stays off the pager until someone sets pagerViewModel again. The comment in executeBindings even states that 0x4 alone leaves the listener as it is, which is harmless only if no move is due.

The second hole is that executeBindings reads pagerViewModel several times outside the lock. Say a pass for A has passed the comparison and added A's listener, and another thread sets B just before the last assignment. listenedViewModel then becomes B while A's listener is the one on the pager. The setter does mark 0x2 for another pass, but that pass finds listenedViewModel identical to pagerViewModel and does nothing. A keeps receiving page changes, and B gets none. A later change to C makes it worse, because the code tries to remove B's listener, which was never there, and leaves A's in place beside C's.

For the first hole I let a full rebind cover the view model as well, by testing flags against 0x6 instead of 0x2. In the example above, 0x4 and 0x6 is 0x4, null differs from A, and A's listener is added. The alternative is to have invalidateAll add 0x4 to the bits already there. That would keep a pending 0x2, but a request to rebind everything would still not mean everything. Widening the test gives 0x4 the meaning its name suggests and lets invalidateAll keep its plain assignment.

For the second hole the pass takes one snapshot of pagerViewModel in the same synchronized block that takes and clears the flags, and uses that local for the comparison, the add and the record. The setter writes the value inside its own synchronized block, next to the bit. A pass then sees either the old value with the new bit still to come, or the new value with its bit. If B arrives after the snapshot of A, listenedViewModel ends as A, the next pass sees 0x2 and a different object, and B replaces A. I prefer this to holding the lock across the ViewPager calls, since those should not run under a monitor that a setter on another thread may be waiting for.

The identity check has to stay, and it matters more now that 0x4 reaches it. A full rebind with A already listened to compares A with A and touches nothing, so repeated invalidateAll calls do not stack listeners. Setting null still removes the old listener and adds none, and that removal now also survives an invalidateAll before the pass. The first pass with no view model compares null with null and has nothing to do.

Callers need no change. DataBinderMapperImpl builds the binding from a component and a view, and neither the constructor nor the type of pagerViewModel is affected. The comments do need attention, because the one that says 0x4 leaves the listener alone becomes false, and the meaning of the two bits is worth stating beside dirtyFlags.

A test should set a view model, call invalidateAll, run the pending bindings, and check that a page change reaches that view model exactly once. It should repeat this when replacing A with B, checking that A hears nothing more, and when replacing A with null. The interleaving is harder to pin down; a pageChangeListener getter that sets another view model while the pass reads it would probably reproduce it on a single thread.

@@ -1,8 +1,9 @@
 /*
  * Ties the search screen's pager to a SearchPagerViewModel. Setting pagerViewModel marks bit 0x2
  * and asks for a rebind, and executeBindings then moves the pager's page-change listener from the
- * previously listened view model to the new one. The included toolbar is invalidated, bound and
- * checked for pending work along with this binding.
+ * previously listened view model to the new one. A full rebind (bit 0x4) makes the same move when
+ * one is still due, so invalidateAll does not lose a view model that was just set. The included
+ * toolbar is invalidated, bound and checked for pending work along with this binding.
  */
 package jp.zenraren.android.player.databinding
 
@@ -25,8 +26,9 @@
     bindingComponent, root, 1, bindings[2] as TabLayout, bindings[1] as ToolbarSearchBinding, bindings[3] as ViewPager,
 ) {
     /**
-     * Starts with every bit set, and init's invalidateAll replaces it with 0x4 before any pass
-     * runs.
+     * The work for the next pass: 0x2 for a newly set pagerViewModel, 0x4 for a full rebind, which
+     * includes the view model. Starts with every bit set, and init's invalidateAll replaces it
+     * with 0x4 before any pass runs. Read and written only under the lock on this binding.
      */
     private var dirtyFlags = -1L
     /**
@@ -50,29 +52,37 @@
 
     override var pagerViewModel: SearchPagerViewModel? = null
         set(value) {
-            field = value
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+            // The value and its bit change together, so no pass can take the bit without the value.
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x2L
+            }
             requestRebind()
         }
 
     override fun executeBindings() {
         val flags: Long
+        // Taken once, together with the flags. The property may be set again from another thread
+        // during the pass, and listenedViewModel must name the view model whose listener was added.
+        val viewModel: SearchPagerViewModel?
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
+            viewModel = pagerViewModel
         }
-        // The identity check keeps a repeated set of the same view model from adding its listener
-        // twice. A full rebind (0x4 alone) leaves the listener as it is, and setting null only
-        // removes the old one.
-        if (flags and 0x2L != 0L && listenedViewModel !== pagerViewModel) {
+        // 0x6 is a newly set view model or a full rebind, as invalidateAll may have replaced a
+        // pending 0x2 with 0x4. The identity check keeps a full rebind or a repeated set of the
+        // same view model from adding its listener twice. Setting null only removes the old one.
+        if (flags and 0x6L != 0L && listenedViewModel !== viewModel) {
             listenedViewModel?.let { viewPager.removeOnPageChangeListener(it.pageChangeListener) }
-            pagerViewModel?.let { viewPager.addOnPageChangeListener(it.pageChangeListener) }
-            listenedViewModel = pagerViewModel
+            viewModel?.let { viewPager.addOnPageChangeListener(it.pageChangeListener) }
+            listenedViewModel = viewModel
         }
         executeBindingsOn(toolbar)
     }
 
     override fun invalidateAll() {
+        // A pending 0x2 may be overwritten here, because a pass with 0x4 checks the view model too.
         synchronized(this) { dirtyFlags = 0x4L }
         toolbar.invalidateAll()
         requestRebind()
